When time slots fail to load on the booking screen, the view model publishes an empty slot list, exactly as it does when the doctor has no slots or when no request could be made. The screen therefore cannot offer a retry or say "no slots" truthfully. Let the screen observe how the slot request went, including its error, while the existing slot list keeps behaving as it does now.

fetchTimeSlots reports its result only through bookingSlotState, and three different outcomes end in the same value there. A failed request sets the list to arrayListOf(), and the throwable that onFailure receives is dropped. A successful answer with no slots publishes an empty list. A missing date or bookingType makes the block yield null, and onSuccess then publishes an empty list as well. A patient who loses the connection can therefore be told that the doctor has no free times, which is wrong and may send them away.

The doctor profile already has a better shape: _doctorProfileState is a StateFlow of LocalState that starts at NoState. I want the same vocabulary for the slots, so I add slotLoadState next to bookingSlotState. Changing bookingSlotState itself to a LocalState would be more uniform, but it would break whoever collects the plain list. The booking fragment calls fetchTimeSlots and updateBookingSlots, and it probably collects that list too. A separate flow leaves those calls and the list type alone.

Success carries the number of slots loaded rather than the slots themselves. A selection replaces the list with edited copies, so a second copy held in the load state would go stale after the first tap. The count is enough to recognise an empty day, and bookingSlotState remains the only source for the slots. The count includes booked slots, because they are part of the loaded list.

Take a request that throws an IOException. Today the only trace is an empty list. With the new flow the list is still emptied, and slotLoadState goes from Loading to Error holding that exception. If the server answers with no slots, the list is empty and the state is Success(0), while an answer with three slots gives Success(3). If bookingType is null, nothing is requested, so slots is null and the state returns to NoState. Reporting Success(0) there would claim an answer that never came, and leaving Loading in place would look like a request that never ends. In both branches I update the list before the final state, so a collector that reacts to Success or Error already finds the matching list. The loader dialog calls keep their present positions, with Loading published right after the dialog is shown.

A test should use a fake repository and pin down each of these endings: a thrown exception gives Error with the same throwable and an empty list, an empty answer gives Success(0), and a null bookingType ends in NoState. It should also check that a failure after a successful load still clears the old slots, and that a retry passes through Loading again. Since StateFlow conflates values, the Loading check needs a repository call that suspends until the test releases it. The screen still has to collect the new flow before patients see any difference.

@@ -40,6 +40,14 @@
     private val _bookingSlotState = MutableStateFlow<List<BookingSlots>>(listOf())
     val bookingSlotState = _bookingSlotState.asStateFlow()
 
+    /**
+     * Outcome of the last fetchTimeSlots call, so that a failed request can be told apart from a
+     * day without slots. Success holds the number of slots loaded, booked ones included; the slots
+     * themselves are only in bookingSlotState, because selecting a slot replaces that list.
+     */
+    private val _slotLoadState = MutableStateFlow<LocalState<Int>>(LocalState.NoState)
+    val slotLoadState = _slotLoadState.asStateFlow()
+
     private val _doctorProfileState = MutableStateFlow<LocalState<DoctorProfileResponse>>(LocalState.NoState)
     val doctorProfileState = _doctorProfileState.asStateFlow()
     private val _nearestAvailabilityState = MutableStateFlow<LocalState<NearestAvailabilityResponse>>(LocalState.NoState)
@@ -130,11 +138,13 @@
 
     /**
      * If the date, its formatted form or bookingType is null, the block yields null and onSuccess
-     * publishes an empty list.
+     * publishes an empty list. No request is made in that case, so slotLoadState goes back to
+     * NoState. Otherwise it ends in Success or Error.
      */
     fun fetchTimeSlots() {
         viewModelScope.launch {
             loader.emit(Dialog(true))
+            _slotLoadState.emit(LocalState.Loading)
             kotlin.runCatching {
                 val selectedDate = selectedDateLong
                 if (selectedDate != null) {
@@ -177,12 +187,20 @@
                 }
 
                 _bookingSlotState.value = list
+                // Emitted after the list, so a collector that reacts to Success already finds the
+                // matching slots in bookingSlotState.
+                if (slots == null) {
+                    _slotLoadState.emit(LocalState.NoState)
+                } else {
+                    _slotLoadState.emit(LocalState.Success(list.size))
+                }
                 loader.emit(Dialog(false))
             }.onFailure {
                 loader.emit(Dialog(false))
                 // Clearing the list on failure stops slots from an earlier date from staying on
-                // screen.
+                // screen. The error state tells this empty list apart from a day without slots.
                 _bookingSlotState.value = arrayListOf()
+                _slotLoadState.emit(LocalState.Error(it))
             }
         }
     }
